A screen that shows stored pushes, or a badge for unviewed ones, has to load once, register a listener and load again on each callback. Even then it goes stale: clearing all pushes or dropping old ones tells nobody. PushNotificationRepository should let a caller follow the push list, and whether anything is unviewed, as continuous streams. Each gives the current state on subscribing and a fresh one after any change made through the repository, removals included, delivered on the main thread. Existing methods and listener callbacks must behave as they do now. The concrete class alone is enough for now.

The repository offers two ways to learn about stored pushes, and neither is complete. loadPushNotifications reads the table once, emits the list and completes, and hasNewNotifications reads a flag once. The other way is onRepositoryChanged, which walks the registered listeners and calls onChanged on each one. That callback carries no data, so a screen has to join the two itself: load, listen, load again.

The join has a hole in it. removePushNotificationsOlderTime and removeAll delete through the DAO and then only emit null to whoever subscribed to them. Their own comments say that no listener is notified, and the first one says the caller must refresh any views itself. The code that does the cleaning is probably not the screen that shows the list, so the screen keeps showing pushes that are gone.

What I want is a pair of long-lived Observables, one for the list and one for the unviewed flag. Both need the same machinery: a signal that says the push table may have changed, and a query to run again when the signal fires. So I keep one subject, pushTableChanges, and one private helper, followPushTable, which takes the query as a Func0. observePushNotifications and observeHasNewNotifications then only state which query they follow.

The tempting shortcut is to call onRepositoryChanged from the two removal methods. I decide against it. Those methods leave the thread to the caller, while onRepositoryChanged is documented as running on the main thread, so listeners could suddenly be called from a background thread. It would also give existing listeners callbacks they do not get today. A separate signal lets the streams hear about removals while the listeners hear exactly what they hear now.

Another option is to build the streams on the listener list, registering a NotifyEvents per subscriber. That list is a plain ArrayList walked with a for-each loop, so a subscriber that unsubscribes during a callback would alter the list in the middle of the walk and risk a ConcurrentModificationException. It would miss removals as well. A subject deals with subscribers coming and going, and Rx is already how this class does its work.

Threads matter for the signal. onRepositoryChanged fires it on the main thread, but a removal fires it on whatever thread the caller picked, so two signals can overlap. A bare PublishSubject must not receive overlapping onNext calls, which is why I wrap it in a SerializedSubject. The reads then move to the io scheduler and the results move to the main thread, so the thread that raised the signal never pays for the query.

The first value needs care. Using startWith would emit the initial tick before the subject is subscribed, leaving a small window in which a change could land after the first read and go unnoticed. I merge the subject with a single just(null) instead, with the subject listed first. By the time the initial tick goes out the stream is already listening, and the worst outcome is one extra read.

Bursts are the other trap. If signals arrive faster than the table can be read, observeOn has a bounded queue and would fail with a missing backpressure error. Putting onBackpressureLatest in front of it means surplus signals collapse into the newest one. Nothing is lost by that, because a signal has no content: any read that starts after the last change sees all the earlier ones too.

Take a table with two pushes, one of them unviewed, and a screen that has loaded it. Today a subscription to removeAll empties the table, emits null to its own subscriber, and the screen still holds two pushes and a lit badge. With the new code the removal also fires the signal after the DAO call returns. A follower of the list that first received two pushes now receives an empty list, and a follower of the flag goes from true to false.

Now take three pushes with two unviewed, and mark one of those as viewed. When onRepositoryChanged runs, the listeners get onChanged as before, and the list stream emits three pushes again with the new state. The flag query still answers true, so distinctUntilChanged keeps the flag stream quiet and the badge is not redrawn for nothing. I do not apply the same operator to the list, because I do not know whether PushEntity defines a useful equality, and a repeated list is harmless.

loadPushNotifications has to keep its contract: no scheduler of its own, one list with answers attached, then completion. I move its query and the fetchModeratorMessageForPushes call into readPushNotifications and call that from inside the same create block. The work still happens on the subscribing thread, and an exception still surfaces from the same place. The list stream shares that method, so both give pushes with their answers set.

In onRepositoryChanged I fire the signal before the listener loop. If a listener throws, the loop stops there, and a signal placed after it would never be sent. Since the reads hop to the io scheduler, the early signal does not hold the listeners up. In the removals it goes after the delete and before onNext(null), so a failed delete sends nothing, and an exception in the caller's onNext cannot swallow it. A removal that matches no rows still signals, which costs one redundant read.

There are limits I want written in the comments. The streams never complete, so a screen has to unsubscribe, or the subject keeps its subscriber reachable for as long as the repository lives. A read that throws ends that stream with an error, and the caller decides whether to subscribe again. Writes that reach the database without going through this class raise no signal. The two methods also sit on the class without an Override, so code holding the interface type will need it to declare them later. RepositoryManager builds the object with the no-argument constructor, and that still works.

Tests should pin down that a new subscriber gets the current list without any change happening, that both removal methods lead to a fresh list, and that neither of them calls onChanged on a registered NotifyEvents. For the flag, viewing one of two unviewed pushes should produce no second value, and viewing the last one should produce false. I would also check that loadPushNotifications still emits once and completes, and that nothing is delivered after unsubscribing.

@@ -2,10 +2,12 @@
  * Keeps push notifications and moderator answers in the app database and tells registered
  * listeners when they change. Each void method builds an Observable, subscribes it on the io
  * scheduler and runs listener callbacks on the main thread, logging errors with Timber. Methods
- * that return an Observable leave scheduling to the caller, except hasNewNotifications and
- * getPushNotificationsWithUnloadAnswer, which set it themselves. Loading links each
- * moderation-answer push to its answer, to the answer's shared publications and to their authors.
- * The two listener lists are plain ArrayLists held by this instance.
+ * that return an Observable leave scheduling to the caller, except hasNewNotifications,
+ * getPushNotificationsWithUnloadAnswer and the two observe methods, which set it themselves.
+ * Loading links each moderation-answer push to its answer, to the answer's shared publications and
+ * to their authors. The two listener lists are plain ArrayLists held by this instance. The observe
+ * methods do not use them: they run their query again after every change made through this
+ * repository, including the removals that listeners are not told about.
  */
 package ru.ralvoza.space.repositories.push;
 
@@ -24,7 +26,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -40,22 +46,60 @@
      * Listeners told only when a push of type MODERATION is added.
      */
     private List<ModerationPushEvents> moderationPushEvents = new ArrayList<>();
+
+    /**
+     * Emits a null after each change to the stored pushes or their answers. Removals signal from
+     * the thread their caller picked, other changes from the main thread, so the subject is
+     * serialized.
+     */
+    private final Subject<Void, Void> pushTableChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     @Override
     public Observable<List<PushEntity>> loadPushNotifications() {
         // No scheduler is set, so findAll and the per-push answer lookups all run on the thread
         // that subscribes.
         return Observable.create(subscriber -> {
-            List<PushEntity> pushEntityList = AppDatabase
-                    .getInstance(AtonApplication.getApp())
-                    .pushDao()
-                    .findAll();
-            // Attaches answers to the entities in place before they are emitted, so subscribers
-            // receive pushes that already carry their answers.
-            fetchModeratorMessageForPushes(pushEntityList);
-            subscriber.onNext(pushEntityList);
+            subscriber.onNext(readPushNotifications());
             subscriber.onCompleted();
         });
+    }
+
+    /**
+     * Emits the stored pushes with their answers on subscribing, and again after every change made
+     * through this repository, removals included. Lists arrive on the main thread. The Observable
+     * never completes, so the caller must unsubscribe. A read that throws ends it with an error.
+     */
+    public Observable<List<PushEntity>> observePushNotifications() {
+        return followPushTable(this::readPushNotifications);
+    }
+
+    /**
+     * Runs the query on the io scheduler once on subscribing and once more after each signal from
+     * pushTableChanges, and delivers the results on the main thread.
+     */
+    private <T> Observable<T> followPushTable(Func0<T> query) {
+        // The subject comes first in the merge, so it is already subscribed when the initial tick
+        // starts the first read and no change can slip in between. Signals carry no data, so when
+        // they outrun the reads only the latest one has to be kept.
+        return Observable.merge(pushTableChanges, Observable.<Void>just(null))
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(aVoid -> query.call())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads all pushes on the calling thread. Answers are attached to the entities in place, so the
+     * returned pushes already carry them.
+     */
+    private List<PushEntity> readPushNotifications() {
+        List<PushEntity> pushEntityList = AppDatabase
+                .getInstance(AtonApplication.getApp())
+                .pushDao()
+                .findAll();
+        fetchModeratorMessageForPushes(pushEntityList);
+        return pushEntityList;
     }
 
     @Override
@@ -156,10 +200,12 @@
     @Override
     public Observable<Void> removePushNotificationsOlderTime(long timeInMillis) {
         // No scheduler is set and no listener is notified, so the caller picks the thread and must
-        // refresh any views itself.
+        // refresh any views that rely on listeners. Views that follow one of the observe methods
+        // are refreshed by the signal sent here.
         return Observable.create(subscriber -> {
             AppDatabase appDatabase = AppDatabase.getInstance(AtonApplication.getApp());
             appDatabase.pushDao().removePushNotificationsOlderTime(timeInMillis);
+            pushTableChanges.onNext(null);
             subscriber.onNext(null);
         });
     }
@@ -173,12 +219,26 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the DAO's hasUnViewed result on subscribing, and again only when a change made through
+     * this repository gives a different result. Values arrive on the main thread. Like
+     * observePushNotifications, it never completes and ends with an error if a read throws.
+     */
+    public Observable<Boolean> observeHasNewNotifications() {
+        return this.<Boolean>followPushTable(() -> AppDatabase
+                .getInstance(AtonApplication.getApp())
+                .pushDao()
+                .hasUnViewed())
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<Void> removeAll() {
         // Like removePushNotificationsOlderTime, this clears the table without notifying
-        // listeners.
+        // listeners, and only signals the observe methods.
         return Observable.create(subscriber -> {
             AppDatabase.getInstance(AtonApplication.getApp()).pushDao().removeAll();
+            pushTableChanges.onNext(null);
             subscriber.onNext(null);
         });
     }
@@ -332,10 +392,12 @@
     }
 
     /**
-     * Runs on the main thread from the subscribe callbacks, calling each non-null listener in the
-     * order it was added.
+     * Runs on the main thread from the subscribe callbacks. Signals the observe methods, then calls
+     * each non-null listener in the order it was added. The signal goes first so that a listener
+     * that throws cannot hold it back.
      */
     private void onRepositoryChanged() {
+        pushTableChanges.onNext(null);
         for(NotifyEvents listener : listeners) {
             if (listener != null) {
                 listener.onChanged();
